Choosing "Save As" a second time for the same downloaded tone, for example as the ringtone and then as the alarm, tries to register the same file with MediaStore again. On many devices that second registration fails and gives no content Uri, but the code still passes the missing Uri as the new default and shows "Set", so the phone quietly falls silent for that sound. A file that is already registered should reuse its existing entry. When no entry can be found or created, no default should change and the user should see an error.

Today useToneAs builds a ContentValues for the file and picks the audio table with getContentUriForPath. It then calls insert on the content resolver every time a row from the first three positions is chosen. The Uri returned by that insert goes straight into RingtoneManager.setActualDefaultRingtoneUri for whichever flag is true. Nothing checks that result. The only guard in the method is ringFile.exists(), which protects against a missing file and not against a failed registration.

The trouble is that the dialog invites repeated registration of the same path. FileDownloader creates a SettingDialog for the local copy and shows it. A user who sets a tone as ringtone and later opens the dialog again to make it the alarm or notification sends a second insert with the same DATA value. The media provider on many platform versions keeps one row per path. The second insert then fails and yields null, or throws. When it yields null, setActualDefaultRingtoneUri stores null for that type, which the platform treats as silent. No exception reaches the catch, so the "Set" toast appears. The user believes the alarm is set to the tone, but in fact it has been switched off. That is the bug I want to fix.

Take an example file at /storage/emulated/0/Ringtones/cry.mp3. The first pick of position 0 inserts a row, gets something like content://media/external/audio/media/57, makes it the ringtone and shows "Set". A later pick of position 1 for the same file runs insert again. When the provider refuses the duplicate path, newUri is null, the alarm default becomes null, and "Set" is shown anyway. With the change, the second pick queries the same table for a row whose DATA equals that absolute path and finds id 57. It refreshes that row with the new values and sets the alarm to content://media/external/audio/media/57, so the tone actually plays.

I considered a few fixes. One is to delete any existing row for the path before inserting. That would change the row id under a ringtone default that may already point at it. It would break the earlier choice, for example the ringtone set a minute ago, so it is worse than the bug. Another is to compare the insert result with null and only show an error. That avoids silencing the phone, but the user could then never give one file a second role. Looking up the row first and reusing it keeps every earlier default valid and lets the same entry serve as ringtone, alarm and notification. This fits because the values already set IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all to true.

So I add a private helper that returns the content Uri of the row for a given path. It finds an existing row through a second helper and refreshes it with update, or inserts one when none exists. The lookup queries the table returned by getContentUriForPath, asks only for the _ID column with a DATA selection bound as an argument, and builds the row Uri with ContentUris.withAppendedId on that same table. The result has the same content://media/…/audio/media/id shape that insert returns, so setActualDefaultRingtoneUri receives the same kind of Uri as before. This needs two new imports, ContentUris and Cursor, both plain Android framework classes beside ones the file already uses.

For the refresh I copy the values and drop the DATA column. The path is what the row was found by, so it does not need rewriting, and some provider versions dislike updates that touch it. If the update throws, the helper logs the trace and still returns the existing Uri, because that row still points at the file and is a valid default. The refreshed artist value then stays stale, but nothing reads it.

The insert path now sits in its own try as well. Before, an exception from insert escaped useToneAs entirely, since the method's try only wraps the RingtoneManager calls. That would have crashed out of onItemClick before dialog.dismiss ran. Now a throwing insert becomes a null result, and null is handled in one place.

That place sits right after the lookup in useToneAs. When the Uri is null the method logs the path, shows an "Error--" toast in the same form as the existing "Error--404" and "Error--" plus message toasts, and returns without touching any default. The "Set" toast therefore only appears when a real Uri was handed to RingtoneManager, or when all three flags are false and nothing was asked to be set.

The query itself is wrapped so that a provider that refuses the query, or a null cursor, simply counts as "no existing row". The method then falls through to the insert it would have done before. The cursor is closed in a finally block so repeated dialog use does not leak cursors. Whole Throwable is caught, matching the catch style useToneAs already uses.

Several comments need updating because they would otherwise be wrong. The class header says a row "registers the copied file with MediaStore". It now should say the existing entry for that path is reused. The useToneAs doc says that with all flags false "the entry is still inserted". It may now be refreshed instead, and it gains a sentence about the error case. The note on the missing-file branch speaks of skipping "the insert", which is now a lookup or insert. The artist comment speaks of "each inserted entry" even though a refreshed entry gets a new value too. The comment on newUri describes "the inserted row", which I reword to cover both outcomes and the null case.

Some things stay as they are. Which flag wins, the three positions that call useToneAs, the RingtoneManager calls and their catch, the "Error--404" branch, contact picking and sharing all keep their current lines. The static filePath is untouched. The activity still reads it to build the contact's custom ringtone, and the existing tests still read it to compare against the DATA column and the share extra. A reused row keeps DATA equal to the absolute path, so a test that reads the row back for that column still matches.

Edge cases: a file under an internal path makes getContentUriForPath pick the internal table, and both the lookup and the Uri building use that same table, so they agree. Two rows for the same path cannot normally exist. If one somehow does, moveToFirst takes the first, which is a consistent choice. A file deleted between exists() and the lookup still goes through the same code as today.

A test should pin down that calling useToneAs twice for one path with different flags leaves a single MediaStore row. Both defaults should point at the same Uri and neither should be null. It should also show that when the resolver returns null from insert and no row exists, no RingtoneManager default changes and the "Set" toast does not appear. A third case should check that an update failure on an existing row still lets the default be set to that row's Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog built from a string array resource. Choosing a row either registers the
- * copied file with MediaStore and makes it the default ringtone, alarm or notification, opens a
+ * copied file with MediaStore (reusing the entry already recorded for that path, so choosing
+ * again never creates a duplicate) and makes it the default ringtone, alarm or notification, opens a
  * contact picker, or shares the file. The dialog always closes afterwards. filePath is static and
  * each constructor overwrites it, so every instance acts on the path given to the most recent one.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -131,14 +134,16 @@
 
 	/**
 	 * Only the first true flag among ring, notification and alarm is applied. If all are false, the
-	 * entry is still inserted and "Set" is shown.
+	 * entry is still registered and "Set" is shown. A file that already has a MediaStore entry
+	 * reuses it instead of getting a second one. If no entry can be found or created, no default is
+	 * changed and an error toast is shown instead of "Set".
 	 */
 	public void useToneAs(boolean ring,boolean notification,boolean alarm)
 	{
 		
 		File ringFile = new File(filePath);
 
-		// A missing file skips the MediaStore insert entirely and ends in the "Error--404" toast.
+		// A missing file skips MediaStore entirely and ends in the "Error--404" toast.
 		if (ringFile.exists())
 		{
 
@@ -149,8 +154,8 @@
 
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.MediaColumns.SIZE, ringFile.length());
-			// The artist gets the ms since boot appended, so each inserted entry carries a
-			// different artist value.
+			// The artist gets the ms since boot appended, so each registration writes a different
+			// artist value, also when an existing entry is refreshed.
 			values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
 
 			// All three flags are true whichever default is chosen, so the entry is listed under
@@ -163,9 +168,19 @@
 			// getContentUriForPath picks the internal or external audio table from the file's
 			// path.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-			// newUri is the content Uri of the inserted row, and that Uri, not the file path,
-			// becomes the default below.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			// newUri is the content Uri of the row for this file, and that Uri, not the file path,
+			// becomes the default below. A row that already exists for the same path is refreshed
+			// and reused, because a second insert for that path fails and yields no Uri.
+			Uri newUri = registerTone(uri, ringFile.getAbsolutePath(), values);
+
+			// A null Uri would make setActualDefaultRingtoneUri switch the chosen sound to silent,
+			// so nothing is set and the user is told instead.
+			if (newUri == null)
+			{
+				Log.i("register_failed", ""+ringFile.getAbsolutePath());
+				Toast.makeText(act, "Error--not registered", Toast.LENGTH_SHORT).show();
+				return;
+			}
           
            try{
 			   if(ring)
@@ -205,4 +220,79 @@
 			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the content Uri of the row in table whose DATA column equals path, refreshed with
+	 * values, or of a newly inserted row when none exists. Returns null when the row can neither be
+	 * found nor inserted.
+	 */
+	private Uri registerTone(Uri table, String path, ContentValues values)
+	{
+		Uri existing = findTone(table, path);
+
+		if (existing != null)
+		{
+			// The row was found by its path, so the path itself is not written again.
+			ContentValues refresh = new ContentValues(values);
+			refresh.remove(MediaStore.MediaColumns.DATA);
+
+			try
+			{
+				act.getContentResolver().update(existing, refresh, null, null);
+			}
+			catch (Throwable th)
+			{
+				// The row still points at this file, so it is used even if refreshing fails.
+				th.printStackTrace();
+			}
+			return existing;
+		}
+
+		try
+		{
+			return act.getContentResolver().insert(table, values);
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the row in table recorded for path and returns its content Uri, or null when there
+	 * is none or the lookup fails.
+	 */
+	private Uri findTone(Uri table, String path)
+	{
+		Cursor cursor = null;
+
+		try
+		{
+			cursor = act.getContentResolver().query(table,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { path },
+					null);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				long rowId = cursor.getLong(0);
+				return ContentUris.withAppendedId(table, rowId);
+			}
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
 }
